In OptionRowContent, Content() spells out the same chip four times, once per branch of the kind switch. The copies differ only in the SurveyVocabulary list and in two numbers, yet a change to how a chip remembers its action, shows its selection or draws its label has to be made four times, and the comments explaining it stand only in the first branch. The chip logic should exist once. Every kind must keep its list, chip order, numbers and selection behaviour, and callers must not need to change.

Content() switches on kind, and each of the four branches loops over one SurveyVocabulary list. Inside every loop the same two statements appear: a FilterSelectAction remembered on state and v, and a FilterChip whose selected flag compares state.value with v. Only three things vary between the branches: the list, the number given to FilterSelectAction and the number given to LabelTextLambda. Those numbers are 15 and 24 for kind 0, 16 and 25 for kind 1, 21 and 28 for kind 3, and 22 and 29 for everything else.

The cost of this is in maintenance. The remember keys, the cast to MutableState<String?> and the selection test are decisions about a chip, not about a kind, so all four copies have to agree. If someone changes one of them in a single branch, one kind behaves differently from the rest, and nothing in the code says whether that was intended. The two comments that explain the keys and the selection rule sit only in the branch for kind 0, so a reader who starts at kind 3 misses them. The numbers, which are the real difference, are buried inside long lines.

I want a private composable, OptionChip, that draws one chip from v and the two numbers. The when keeps its four branches, and each becomes a single loop that calls it. I pass the numbers as named arguments, actionCode and labelCode, so that two bare integers cannot easily be swapped. The names say only where each number goes, because I do not want to claim a meaning for them that this code does not establish. The helper takes a single v rather than a whole collection, so it makes no assumption about the collection type of the SurveyVocabulary lists; v is probably a String everywhere, since it is compared with one and stored through a MutableState<String?>.

The tempting alternative is to go further: let the when choose a list and two numbers, then run one loop after it. That is shorter, but it weakens the remember call. Its keys are state and v only, so if kind changed at the same position in the composition while a value and the state stayed the same, the single call site could hand back an action built with the old number. With one call per branch, each branch has its own place in the composition and its own constant number, so the present keys remain sufficient. I record that reason next to the remember call.

Two inputs show that the result holds. With kind 3 and a state value equal to the second entry of HABITAT_TYPES, the present branch builds actions with 21 and labels with 28, and only the second chip is selected. Afterwards the loop passes 21 and 28 to OptionChip, and the same comparison selects the same chip. With kind 4 there is no matching branch, so the else branch shows EXPOSITIONS with 22 and 29, both before and after. PlaqueDetailContent passes exactly these two kinds, for habitat and exposure, and its calls to the constructor and to Content() stay valid because neither signature changes.

The edge cases carry over because the expressions do. A null state value still equals no v, so no chip is selected, and a value that is neither null nor a String still fails at the cast to String?. One thing does shift: state.value is now read inside OptionChip, so Compose can recompose the individual chips instead of the body of Content(). The chips are still emitted in list order into the same parent, so that should not be noticeable.

A test should pin the mapping, since a mistyped number or list is the likeliest slip in this change. I would render kinds 0, 1, 2 and 3 and check the chip labels and their order for each, with kind 2 showing EXPOSITIONS. For one kind I would also check that a stored value selects exactly its own chip, that null selects none, and that clicking a chip has the same effect on the state as today.

@@ -2,7 +2,8 @@
  * Renders one survey form row: a label that reads a Boolean flag and a set of FilterChips drawn
  * from a SurveyVocabulary list picked by kind. The label and the chips read the same MutableState,
  * so the label needs a Boolean in it and the chips a String or null. Each chip click goes through
- * its own remembered FilterSelectAction.
+ * its own remembered FilterSelectAction. All kinds build their chips the same way and differ only
+ * in the list and in the two numbers passed on to FilterSelectAction and LabelTextLambda.
  */
 package app.ui.releve
 
@@ -31,30 +32,29 @@
         Text(text = if (stationShown) "Espèces →" else "← Station")
     }
 
+    /**
+     * Draws the chip for v. actionCode goes to its FilterSelectAction, labelCode to its
+     * LabelTextLambda.
+     */
+    @Composable
+    private fun OptionChip(v: String, actionCode: Int, labelCode: Int) {
+        // Keying on state and v keeps one action per chip across recompositions. actionCode is
+        // constant at each call site, so it needs no key.
+        val action = remember(state, v) { FilterSelectAction(v, state as MutableState<String?>, actionCode) }
+        // Only the chip whose value equals the stored string shows as selected; a null
+        // value selects none.
+        FilterChip(selected = state.value as String? == v, onClick = action, label = { LabelTextLambda(v, labelCode)() })
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.Content() {
         // Kinds 0, 1 and 3 pick their own lists; every other kind, 2 included, shows EXPOSITIONS.
         when (kind) {
-            0 -> for (v in SurveyVocabulary.COVER_CLASSES) {
-                // Keying on state and v keeps one action per chip across recompositions.
-                val action = remember(state, v) { FilterSelectAction(v, state as MutableState<String?>, 15) }
-                // Only the chip whose value equals the stored string shows as selected; a null
-                // value selects none.
-                FilterChip(selected = state.value as String? == v, onClick = action, label = { LabelTextLambda(v, 24)() })
-            }
-            1 -> for (v in SurveyVocabulary.COVER_CLASSES_NUMERIC) {
-                val action = remember(state, v) { FilterSelectAction(v, state as MutableState<String?>, 16) }
-                FilterChip(selected = state.value as String? == v, onClick = action, label = { LabelTextLambda(v, 25)() })
-            }
-            3 -> for (v in SurveyVocabulary.HABITAT_TYPES) {
-                val action = remember(state, v) { FilterSelectAction(v, state as MutableState<String?>, 21) }
-                FilterChip(selected = state.value as String? == v, onClick = action, label = { LabelTextLambda(v, 28)() })
-            }
-            else -> for (v in SurveyVocabulary.EXPOSITIONS) {
-                val action = remember(state, v) { FilterSelectAction(v, state as MutableState<String?>, 22) }
-                FilterChip(selected = state.value as String? == v, onClick = action, label = { LabelTextLambda(v, 29)() })
-            }
+            0 -> for (v in SurveyVocabulary.COVER_CLASSES) OptionChip(v, actionCode = 15, labelCode = 24)
+            1 -> for (v in SurveyVocabulary.COVER_CLASSES_NUMERIC) OptionChip(v, actionCode = 16, labelCode = 25)
+            3 -> for (v in SurveyVocabulary.HABITAT_TYPES) OptionChip(v, actionCode = 21, labelCode = 28)
+            else -> for (v in SurveyVocabulary.EXPOSITIONS) OptionChip(v, actionCode = 22, labelCode = 29)
         }
     }
 }
